Setting a breakpoint in the debugger only works for a unit that already has a frame on the current thread's stack. If the session is stopped in a different unit, or no thread is suspended yet, a breakpoint request for a unit that the VM has already loaded fails silently with false. A user cannot place a breakpoint ahead of time in a package that will be called later.

Setting a breakpoint should also work for any unit the VM has loaded and prepared, whether or not it is on the stack. It should not need a current thread. The existing results and messages for the stack case should stay the same.

Today setBreakpoint takes the event request manager from vm and then walks currentThread.frames(). For each frame it computes the dotted path with sourcePathOf and compares it with qualifiedobjectname.getPathName(). Only when a frame matches does it scan that frame's declaring type with allLineLocations for a location on line i. The method's own comment says it plainly: a breakpoint can only be set in a unit already on the current stack. Every other case ends in the final return false.

Two outcomes follow from that. If no frame matches, the loop runs out and false comes back with no message at all. If currentThread is null, the call to frames() throws a NullPointerException, which the catch only logs, and false comes back. So the method depends on a suspended thread even though setting a breakpoint request on a loaded type does not need one.

The cause is that the stack is the only place the method looks for a ReferenceType. A type needs no frame to be breakable; it only needs to be prepared and to carry line information. The session already has a way to name types. installRequests passes source.getPathName() as the class filter for both the class-prepare request and the method-entry request, so this code already treats the dotted path name as a type name. That makes vm.classesByName(pathName) a natural lookup for a unit that is loaded but not on the stack. The mapping probably holds for every unit, since the method-entry filter would not work otherwise.

I keep the stack walk first and use it unchanged in effect. When currentThread is set and some frame's sourcePathOf equals the path name, that frame's declaring type is used, as it is now. Only when there is no current thread, or no frame matches, do I ask vm.classesByName. In the stack case the chosen type and the outcome are therefore exactly what they are today.

One alternative the code suggests is to scan vm.allClasses() and compare sourcePathOf of each type's first line location with the path name. That would mirror the frame comparison more closely, but it calls allLineLocations on every class in the VM for each breakpoint. classesByName is a direct lookup that the VM answers cheaply, and it uses the same naming the session already relies on. The other alternative is to register a class-prepare request and install the breakpoint when the unit loads. That needs the event loop to cooperate, and that loop lives outside this class, so I leave units that are not yet loaded as they are: no type is found and false comes back without a message, just as a non-matching stack does now.

To keep the method readable I split it into three small helpers. stackTypeFor returns the declaring type of the first matching frame, or null. It declares IncompatibleThreadStateException because frames() does. loadedTypeFor walks vm.classesByName(pathName), skips types for which isPrepared() is false, and returns the first one whose allLineLocations() is non-empty. It skips a type that throws AbsentInformationException without logging, because a type with no line information simply cannot take a line breakpoint. lineLocation is a static method that returns the first location on line i, or null. It replaces the do/while loop with a plain scan that has the same "first match wins" order. Both new exception types need imports from com.sun.jdi.

The invalid-line case keeps its exact message key, default text and argument. When a type is found but lineLocation returns null, the listener gets "Unable to set breakpoint. Invalid location at line {0}" with i, and the method returns false. There is one small difference in order that I accept. A matching frame whose type lacks line i still reports invalid and returns false; it does not go on to search loaded types. That matches today's behaviour, where the first matching frame decided the outcome.

As an example, suppose the session is suspended in unit "pkg.main" and the user asks for a breakpoint on "pkg.sub.body" at line 42, where that unit is loaded and has code on line 42. Today the frames loop finds no frame whose path is "pkg.sub.body" and returns false, and nothing is reported. With the new lines, stackTypeFor returns null and loadedTypeFor finds the prepared type through classesByName("pkg.sub.body"). lineLocation finds the location on line 42, and an enabled BreakpointRequest is created, so the result is true. The same request with currentThread null currently logs a NullPointerException and returns false. Now it skips the stack walk and reaches the same true result.

Now take the same request for line 7 of that loaded type, and suppose line 7 holds no code. Today it returns false silently, because the stack walk never got far enough to check the line. Under the new lines the listener receives the invalid-location message with 7, and the method returns false. The user sees a new message in a case that used to be silent. It is the same message the stack case already sends, so I name that in the task as part of the outcome rather than treat it as an extra.

Other parts of the class stay consistent. setBreakpointEnabled, removeBreakpoint and refreshBreakpoints all work from vm.eventRequestManager().breakpointRequests() and match on sourcePathOf of the request location. A request created on a loaded type therefore shows up and can be toggled or removed like any other, provided the type's source path maps back to the same dotted name. The class comment says breakpoint methods rely on currentThread being set. That is no longer true of setBreakpoint, so I reword it to say setBreakpoint needs only vm and falls back to loaded types. I also rewrite the setBreakpoint comment to describe both lookups and drop its claim that only units on the stack can be used.

A test should pin down four things. A unit on the stack still gets its breakpoint from the frame's type. A loaded unit off the stack now gets one and returns true, with and without a current thread. An unknown or unprepared name returns false without calling the listener. A bad line in either path sends the invalid-location message and returns false. Checking that the created request's location has line number i and is enabled covers the rest.

@@ -4,13 +4,16 @@
  * VmListenerTask on its own thread, and the other methods act on the connected VirtualMachine and
  * the suspended currentThread. vm, currentThread and listenerThread are never assigned in this
  * class, so breakpoint, step and variable methods rely on them being set before use; several
- * return early when currentThread is null. Outcomes and errors go to the OracleDebugger2 listener
+ * return early when currentThread is null, while setBreakpoint needs only vm and falls back to
+ * loaded types when no frame matches. Outcomes and errors go to the OracleDebugger2 listener
  * instead of being returned, and source locations are matched by the dotted names sourcePathOf
  * produces.
  */
 package app.ui;
 
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Bootstrap;
+import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
@@ -129,41 +132,67 @@
   }
 
   /**
-   * Walks the current thread's frames for one whose dotted source path equals the target's path
-   * name, then scans that frame's declaring type for a location on line i and enables a breakpoint
-   * there. It returns false when no frame matches, when the type has no location on that line
-   * (after telling the listener), or on any exception, which is only logged. A breakpoint can
-   * therefore only be set in a unit already on the current stack.
+   * Uses the declaring type of the first current-thread frame whose dotted source path equals the
+   * target's path name; when there is no current thread or no frame matches, it falls back to a
+   * loaded, prepared type of that name, the same name installRequests uses as a class filter. The
+   * first location on line i in the chosen type gets an enabled breakpoint. It returns false when
+   * the unit is neither on the stack nor loaded, when the type has no location on that line (after
+   * telling the listener), or on any exception, which is only logged.
    */
   public boolean setBreakpoint(QualifiedObjectName qualifiedobjectname, int i) {
     try {
-      EventRequestManager eventrequestmanager = vm.eventRequestManager();
-      for(Iterator iterator = currentThread.frames().iterator(); iterator.hasNext();) {
-        StackFrame stackframe = (StackFrame)iterator.next();
-        String name = sourcePathOf(stackframe.location());
-        ReferenceType referencetype = stackframe.location().declaringType();
-        if(name.equals(qualifiedobjectname.getPathName())) {
-          Iterator iterator1 = referencetype.allLineLocations().iterator();
-          Location location;
-          // The loop stops at the first location on line i; running out of locations reports an
-          // invalid line instead.
-          do {
-            if(!iterator1.hasNext()) {
-              listener.onNameChanged(this, Messages.getFormatted("ExecutionManager.Msg-UnableToSetBreakpoint", "Unable to set breakpoint. Invalid location at line {0}", i));
-              return false;
-            }
-            location = (Location)iterator1.next();
-          } while(location.lineNumber() != i);
-          BreakpointRequest breakpointrequest = eventrequestmanager.createBreakpointRequest(location);
-          breakpointrequest.enable();
-          return true;
-        }
-      }
-
+      String pathName = qualifiedobjectname.getPathName();
+      ReferenceType referencetype = null;
+      if(currentThread != null)
+        referencetype = stackTypeFor(pathName);
+      if(referencetype == null)
+        referencetype = loadedTypeFor(pathName);
+      if(referencetype == null)
+        return false;
+      Location location = lineLocation(referencetype, i);
+      if(location == null) {
+        listener.onNameChanged(this, Messages.getFormatted("ExecutionManager.Msg-UnableToSetBreakpoint", "Unable to set breakpoint. Invalid location at line {0}", i));
+        return false;
+      }
+      BreakpointRequest breakpointrequest = vm.eventRequestManager().createBreakpointRequest(location);
+      breakpointrequest.enable();
+      return true;
     } catch(Exception exception) {
       LOG.debug(exception);
     }
     return false;
+  }
+
+  /**
+   * Returns the declaring type of the first frame of the current thread whose dotted source path
+   * equals pathName, or null when no frame matches.
+   */
+  ReferenceType stackTypeFor(String pathName) throws IncompatibleThreadStateException {
+    for(Iterator iterator = currentThread.frames().iterator(); iterator.hasNext();) {
+      StackFrame stackframe = (StackFrame)iterator.next();
+      if(sourcePathOf(stackframe.location()).equals(pathName))
+        return stackframe.location().declaringType();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first loaded type named pathName that is prepared and has line information, or
+   * null when there is none; types without line information are skipped.
+   */
+  ReferenceType loadedTypeFor(String pathName) {
+    for(Iterator iterator = vm.classesByName(pathName).iterator(); iterator.hasNext();) {
+      ReferenceType referencetype = (ReferenceType)iterator.next();
+      if(!referencetype.isPrepared())
+        continue;
+      try {
+        if(!referencetype.allLineLocations().isEmpty())
+          return referencetype;
+      } catch(AbsentInformationException ex) {
+        // No line information, so no line breakpoint can go into this type.
+      }
+    }
+    return null;
   }
 
   /**
@@ -365,6 +394,19 @@
   }
 
   /**
+   * Returns the first location of the type on line i, in allLineLocations order, or null when the
+   * type has no location on that line.
+   */
+  static Location lineLocation(ReferenceType referencetype, int i) throws AbsentInformationException {
+    for(Iterator iterator = referencetype.allLineLocations().iterator(); iterator.hasNext();) {
+      Location location = (Location)iterator.next();
+      if(location.lineNumber() == i)
+        return location;
+    }
+    return null;
+  }
+
+  /**
    * Cuts the path at ".pls" and turns both slash kinds into dots, so "pkg/sub/body.pls" gives
    * "pkg.sub.body". A ".pls" at index 0 is not cut, since i must be above 0. Any exception, such
    * as missing source information, yields "", which matches no real path.
